The panel only animates in one direction. Hiding a visible panel with GONE fades it out, but showing it again just pops it in, and INVISIBLE is not faded at all. Showing the panel while it is still fading out doesn't work either: it ends up hidden after a second fade. Saving state during a fade records VISIBLE rather than the hide that was asked for. The panel should fade in when shown and fade out for both GONE and INVISIBLE. Showing it mid-fade should keep it on screen, and saved state should hold the requested visibility.

Today setVisibility has a single special case. When the request is GONE, the panel is VISIBLE and animating is false, it sets animating and starts the shared fadeAnimation. Every other request goes to the else branch, which clears animating and calls super.setVisibility. The listener's onAnimationEnd calls setVisibility(View.GONE) again. Because animating is true at that point, that call takes the else branch and really hides the view. The whole mechanism depends on the end callback arriving while the flag still means "a fade-out of mine is running", and several paths break that.

The clearest break is a show request during a fade. Take a visible panel and call setVisibility(GONE). animating becomes true and the fade starts. Before it ends, call setVisibility(VISIBLE). That goes to the else branch: animating becomes false and super.setVisibility(VISIBLE) does nothing visible, but the animation keeps running. When it ends, the listener calls setVisibility(GONE). Now the panel is VISIBLE and animating is false, so the first branch runs and starts a second fade. When that one ends, the listener's call goes to the else branch and the panel becomes GONE. The caller asked for VISIBLE last and gets GONE after two fades. The cause is that the listener reuses the public entry point and cannot tell a live fade from a cancelled one.

The second gap is symmetry. A panel that only fades out looks abrupt when it comes back. The condition also tests visibility == View.GONE only, so setVisibility(INVISIBLE) on a visible panel skips the fade. I want any hide of a visible panel, GONE or INVISIBLE, to fade out and then apply the requested value. I also want any show of a panel that is not visible to fade in over the same duration.

The third gap is state. onSaveInstanceState stores getVisibility(), which is still VISIBLE during a fade-out because the real hide has not happened yet. If state is saved mid-fade, the restored panel comes back visible although the app asked to hide it. The test builds a panel, calls setVisibility(GONE), writes onSaveInstanceState() to a parcel and restores it into a new panel. That is exactly this window, so what gets saved depends on whether the fade has already run. I want the saved value to be the requested visibility either way. The stored format stays one int after the superclass state, so SavedState, its Parcel constructor and CREATOR do not change.

To fix the listener I stop it from going through setVisibility. It calls a private finishHiding, which does nothing unless animating is still set. If the flag is set, it clears it and calls super.setVisibility with a recorded pendingVisibility. That field holds GONE or INVISIBLE, whichever started the fade. Cancelling a fade becomes cancelHiding, which clears animating first and then calls clearAnimation. The order matters. On recent platform versions, detaching a running animation can fire its end callback, either synchronously or posted to the view's handler. With the flag already cleared, that late callback finds nothing to do and does not hide the panel.

One alternative would be to keep calling setVisibility from the listener and add more conditions to the single if. That keeps one entry point doing two jobs, the public request and the internal completion, and the flag would have to encode both. Splitting completion into its own method leaves setVisibility to handle requests only.

For showing I build the fade-in in code as an AlphaAnimation from 0f to 1f with the same styled duration. The fade-out's alpha range is defined in R.anim.fade; I add no resource and no styleable attribute, so layouts and attribute definitions stay as they are. The fade-in gets no listener because nothing has to happen when it ends. The fade-out keeps its single shared instance and its listener, set once in the constructor.

setVisibility becomes a short dispatch. VISIBLE goes to a private show method. There, if a fade-out is running, the panel is still on screen, so cancelHiding and a plain super call are enough, and clearAnimation restores full opacity at once. If the panel is GONE or INVISIBLE, it becomes visible and starts the fade-in. If it is already visible, the plain super call is kept. A hide while a fade-out is already running keeps the old behaviour: the second request is applied at once, now after cancelling the animation so no stale end arrives later. A hide of a visible panel records the target and starts the fade-out. A hide of a panel that is not visible, such as INVISIBLE to GONE, is applied directly as before.

Here is the earlier example under the new code. setVisibility(GONE) records pendingVisibility = GONE, sets animating and starts the fade. setVisibility(VISIBLE) goes to show, which sees animating and calls cancelHiding: the flag is cleared and the animation is cleared. Any end callback that still arrives calls finishHiding, which returns because animating is false. The panel stays VISIBLE, which matches the last request. As a second example, take a GONE panel and call setVisibility(VISIBLE). Today it appears at once. Under the new code it becomes VISIBLE immediately for layout purposes and its alpha animates from 0 to 1 over duration milliseconds, 300 when the attribute is absent.

There is another lifecycle hole. A legacy view animation only advances while the view is being drawn. If the panel is detached in the middle of a fade-out, the end callback probably never comes, so animating stays set and the panel stays VISIBLE in its model. I override onDetachedFromWindow to finish a pending hide before calling the superclass. It reads pendingVisibility, cancels the animation and applies the target directly. This way a panel that is reattached later, or whose state is saved after detach, already has the visibility that was asked for.

onSaveInstanceState now stores pendingVisibility while animating is set and getVisibility() otherwise. onRestoreInstanceState calls cancelHiding before applying the saved value with super.setVisibility. This way a fade-out or fade-in still running on the receiving panel cannot change the restored visibility, and the restore itself still does not animate. In the test flow, the panel hides with GONE, then saves. Under the new code the saved value is GONE even if the fade has not run, so the restored panel is GONE.

Some edge cases. Hiding while the fade-in is running works, because getVisibility() is VISIBLE and animating is false: the fade-out replaces the fade-in and completes normally. Hiding with INVISIBLE and then with GONE during the same fade applies GONE at once, the same as the old double-GONE case. Calling setVisibility(VISIBLE) on a visible, idle panel still only calls the superclass. One remaining risk is that the fade-out Animation object is shared. A callback for an old run could in theory be posted just before a new fade-out starts. I accept that, because the flag guard already covers every cancellation path this class itself starts.

Comments that the new behaviour makes false need rewriting. These are the class header, the note on animating, the javadoc and branch comments of setVisibility, and the constructor note that says every fade uses the one shared object. The listener's own javadoc, that it hides the panel once the animation has ended, stays true. The new import is AlphaAnimation, from the animation package the file already uses.

A test should check several things. A hide followed by a show before the fade ends leaves the panel VISIBLE after the animation's end callback is invoked. setVisibility(INVISIBLE) on a visible panel ends INVISIBLE once the fade completes. Showing a GONE panel leaves it VISIBLE with an animation attached. Saving right after a hide round-trips GONE through the parcel into a fresh panel, and restoring does not start an animation.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout that fades out before it becomes GONE. The constructor loads R.anim.fade, gives
- * it the styled duration and attaches animationListener. Calling setVisibility(GONE) on a visible
- * panel sets animating and starts the fade. When the fade ends, the listener calls
- * setVisibility(GONE) again, and because animating is true this call takes the plain branch, which
- * really hides the view and clears the flag. Visibility is saved in SavedState and restored
- * without the fade.
+ * A LinearLayout that fades in when it is shown and fades out before it is hidden. The constructor
+ * loads R.anim.fade for hiding, builds an alpha animation for showing, gives both the styled
+ * duration and attaches animationListener to the fade-out. Calling setVisibility(GONE) or
+ * setVisibility(INVISIBLE) on a visible panel records the target, sets animating and starts the
+ * fade-out. When it ends, the listener applies the recorded visibility and clears the flag. Showing
+ * the panel during the fade-out cancels it, and a panel detached mid-fade is hidden at once.
+ * Visibility, including a hide still in progress, is saved in SavedState and restored without a
+ * fade.
  */
 package com.Player.Of.Videos.Downloader;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -25,11 +28,19 @@
      */
     private int duration = 300;
     /**
-     * True from the start of the fade until the next setVisibility call, which then goes straight
-     * to the superclass.
+     * True while a fade-out is running. The listener only acts while this is set, so a fade that
+     * was cancelled does not hide the panel afterwards.
      */
     private boolean animating = false;
+    /**
+     * The visibility, GONE or INVISIBLE, that the running fade-out applies when it ends.
+     */
+    private int pendingVisibility = View.GONE;
     private Animation fadeAnimation = null;
+    /**
+     * Fades the panel in when it becomes visible again.
+     */
+    private Animation fadeInAnimation = null;
 
     /**
      * Hides the panel once the animation has ended.
@@ -38,7 +49,7 @@
 
         @Override
         public final void onAnimationEnd( final Animation animation ) {
-            setVisibility( View.GONE );
+            finishHiding();
         }
 
         @Override
@@ -61,35 +72,91 @@
         duration = typedArray.getInt(R.styleable.SlidingPanel_duration, 300);
         typedArray.recycle();
 
-        // Every fade uses this one shared Animation object, so its duration and listener are set
-        // only here.
+        // Every fade-out uses this one shared Animation object, so its duration and listener are
+        // set only here.
         fadeAnimation = AnimationUtils.loadAnimation( context, R.anim.fade );
         fadeAnimation.setDuration( duration );
         fadeAnimation.setAnimationListener( animationListener );
-    }
-
-    /**
-     * Hiding a visible panel fades it out first; the listener's call at the fade's end hides it.
+
+        // The fade-in needs no listener: the panel is already visible while it runs.
+        fadeInAnimation = new AlphaAnimation( 0f, 1f );
+        fadeInAnimation.setDuration( duration );
+    }
+
+    /**
+     * Hiding a visible panel fades it out first and the listener hides it at the fade's end;
+     * showing a hidden panel fades it in.
      */
     @Override
     public void setVisibility( final int visibility ) {
-        // Any other visibility, or hiding a panel that is not visible, is applied at once with no
-        // fade.
-        if ( visibility == View.GONE && getVisibility() == View.VISIBLE && !animating ) {
+        if ( visibility == View.VISIBLE ) {
+            show();
+        } else if ( animating ) {
+            // A second hide requested while the fade is still running is applied at once.
+            cancelHiding();
+            super.setVisibility( visibility );
+        } else if ( getVisibility() == View.VISIBLE ) {
             animating = true;
+            pendingVisibility = visibility;
             startAnimation( fadeAnimation );
         } else {
-            // This branch also ends a fade: the listener's GONE call lands here, and so does a
-            // second GONE requested while the fade is still running.
-            animating = false;
+            // Hiding a panel that is not visible is applied at once with no fade.
             super.setVisibility( visibility );
         }
+    }
+
+    /**
+     * Shows the panel, keeping it on screen if it is fading out and fading it in if it was hidden.
+     */
+    private void show() {
+        if ( animating ) {
+            // The panel is still on screen, so cancelling the fade is enough to keep it.
+            cancelHiding();
+            super.setVisibility( View.VISIBLE );
+        } else if ( getVisibility() != View.VISIBLE ) {
+            super.setVisibility( View.VISIBLE );
+            startAnimation( fadeInAnimation );
+        } else {
+            super.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Stops a running fade-out without hiding the panel. The flag is cleared first so that an end
+     * callback fired by clearing the animation does nothing.
+     */
+    private void cancelHiding() {
+        animating = false;
+        clearAnimation();
+    }
+
+    /**
+     * Applies the visibility recorded when the fade-out started, unless the fade was cancelled.
+     */
+    private void finishHiding() {
+        if ( !animating ) {
+            return;
+        }
+        animating = false;
+        super.setVisibility( pendingVisibility );
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel is no longer drawn, so its fade-out may never end; hide it now.
+        if ( animating ) {
+            final int target = pendingVisibility;
+            cancelHiding();
+            super.setVisibility( target );
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         final SavedState state = new SavedState( super.onSaveInstanceState() );
-        state.visibility = getVisibility();
+        // During a fade-out the panel is still VISIBLE, but the requested visibility is saved.
+        state.visibility = animating ? pendingVisibility : getVisibility();
         return state;
     }
 
@@ -98,7 +165,9 @@
         // The cast assumes the state was produced by onSaveInstanceState.
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState( savedState.getSuperState() );
-        // Calling super skips the fade, so a panel restored as GONE does not animate.
+        // Any running fade is cancelled and calling super skips a new one, so a restored panel
+        // does not animate.
+        cancelHiding();
         super.setVisibility( savedState.visibility );
     }
 
